When the UI is in Arabic, numbers always come out in Western digits, whether Arabic was picked in the app or inherited from the device, unless the device locale names its own numbering system. Many Arabic readers prefer Arabic-Indic digits and have no way to get them.

Please add a saved choice between the two digit styles for Arabic. Western digits stay the default. Changing the choice should take effect on every supported Android version and keep the selected language and region. The settings screen also needs to know when the choice is relevant and when it must rebuild the UI itself.

Western digits for Arabic are fixed in two separate places. `applyTag` turns the picker tag "ar" into "ar-u-nu-latn", and `latnDigits` adds the same `nu` keyword to a device locale whose language is "ar" and which has no numbering system of its own. Neither place consults any preference, so a user who wants Arabic-Indic digits cannot get them through the app. An option that reached only one of the two would work for some Arabic users and silently fail for the others.

The smallest sound design is to keep both paths and let them ask one helper which numbering system to use. `numbering` returns "arab" when the new preference is on and "latn" otherwise. The preference is a boolean in the same preferences file as the language tag, and it defaults to false, so an existing install keeps its Western digits. The stored language tag also stays plain "ar", which the comment above `applyTag` gives as the reason picker matching works.

I considered dropping the `nu` keyword when the option is on and letting the locale decide. That would be less predictable, because the default digits of an Arabic locale depend on the region and on the locale data in the Android release. Someone who asks for Arabic-Indic digits could then still see Western ones. Naming "arab" explicitly gives the same result everywhere. A separate picker entry for each digit style would be worse still, since it would mix a formatting choice into the language tags.

Take the stored tag "ar" on a version below API 33. Today `wrap` builds its locale from "ar-u-nu-latn", so the number 12 formatted with that locale reads 12. With the option on, the tag becomes "ar-u-nu-arab" and the same number reads ١٢. With the option off, the string is exactly what it is today.

Now take a device set to ar-EG with the app following the system. Today `latnDigits` produces ar-EG-u-nu-latn. With the option on, the renamed `chosenDigits` produces ar-EG-u-nu-arab, so the region survives. A device locale that already carries an explicit `nu` value is still left alone, as now. That means the option has no effect while the app follows such a device locale, which I accept because the existing rule deliberately respects that setting.

API 33 and later need extra care, because there the picked language is held by `LocaleManager` with the numbering system already inside it. Saving the preference alone would change nothing for a user who picked Arabic, since the locale would still say "latn" explicitly and `chosenDigits` would return null. The setter therefore has to update the application locale as well. It replaces only the `nu` keyword on the first application locale rather than calling `set` with "ar", because an Arabic locale assigned through the system's own settings could carry a region that `set` would discard.

Refreshing the screen is the other trap. `needsRecreate` is false from API 33 on, which suits language changes because the system reacts to a new application locale. When the app merely follows an Arabic device, however, the digit choice alters no application locale, so nothing would prompt a rebuild. For that reason `setIndicDigits` returns whether the caller has to rebuild the UI. It returns false when the value is unchanged or when the application locale was updated, and otherwise it returns true only if the UI is in Arabic.

The settings screen already calls `AppLocale.set` and recreates its host when `needsRecreate` is true, so acting on a returned boolean fits that pattern. It still needs a switch wired to the new functions, and `hasDigitChoice` tells it when to offer one. Several other callers go through `AppLocale.wrap(context)`, whose signature does not change, so they pick up the chosen digits without being touched. UI that is already on screen or a service that is already running probably keeps its old context until it is created again.

I also want to avoid needless work in `wrap`, which runs whenever a context is attached. Both `applyTag` and `chosenDigits` check for Arabic before they call `numbering`, so other languages do not read the digit preference. A write with `apply` updates the in-memory preferences at once, so the setter can call `numbering` right after saving and get the new value.

Tests should pin the default first: with no saved choice, "ar" yields "latn" both as a picked tag and as a device locale. With the option on, both should yield "arab", ar-EG should keep its region, and "fr" should be unaffected. A device locale with an explicit `nu` should pass through unchanged. On API 33 and later, I would check that switching the option with an Arabic application locale rewrites that locale and returns false, and that switching it with an empty list on an Arabic device returns true.

@@ -12,6 +12,7 @@
 object AppLocale {
     private const val PREFS = "app_locale"
     private const val KEY = "tag"
+    private const val KEY_INDIC_DIGITS = "indic_digits"
     const val SYSTEM = "system"
     // Lang tags in the picker.
     val TAGS = listOf(SYSTEM, "en", "ru", "ar", "fr", "zh-CN")
@@ -41,14 +42,24 @@
     fun usesGlobalApps(ctx: Context): Boolean = usesGlobalAppsForLanguage(uiLanguage(ctx))
     fun usesChineseApps(ctx: Context): Boolean = usesChineseAppsForLanguage(uiLanguage(ctx))
 
+    /** Whether the UI is in Arabic, the only language the digit choice applies to. */
+    fun hasDigitChoice(ctx: Context): Boolean = uiLanguage(ctx) == "ar"
+
     val needsRecreate: Boolean get() = Build.VERSION.SDK_INT < 33 // pre-13 needs UI rebuild
 
     /**
      * Only the locale handed to the system gets the extension. The stored tag stays plain "ar", so
      * picker matching still works.
      */
-    private fun applyTag(tag: String): String =
-        if (tag == "ar") "ar-u-nu-latn" else tag // Western digits
+    private fun applyTag(ctx: Context, tag: String): String =
+        if (tag == "ar") "ar-u-nu-${numbering(ctx)}" else tag
+
+    /** Unicode numbering system for Arabic: Arabic-Indic digits if chosen, else Western. */
+    private fun numbering(ctx: Context): String = if (indicDigits(ctx)) "arab" else "latn"
+
+    /** [loc] with its numbering system replaced; language and region are kept. */
+    private fun withNumbering(loc: Locale, nu: String): Locale =
+        Locale.Builder().setLocale(loc).setUnicodeLocaleKeyword("nu", nu).build()
 
     /** Current picker tag: from the system on API 33+, else from our prefs. system = follow OS. */
     fun get(ctx: Context): String {
@@ -72,10 +83,33 @@
         if (Build.VERSION.SDK_INT >= 33) {
             ctx.getSystemService(LocaleManager::class.java)!!
                 .applicationLocales =
-                if (t == SYSTEM) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(applyTag(t))
+                if (t == SYSTEM) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(applyTag(ctx, t))
         }
         // persist on all SDKs
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, t).apply()
+    }
+
+    /** True when Arabic uses Arabic-Indic digits. Western digits are the default. */
+    fun indicDigits(ctx: Context): Boolean =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_INDIC_DIGITS, false)
+
+    /**
+     * Saves the digit choice for Arabic. Returns true when the caller has to rebuild the UI itself;
+     * the system only reacts when the app locale changes.
+     */
+    fun setIndicDigits(ctx: Context, on: Boolean): Boolean {
+        if (on == indicDigits(ctx)) return false
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_INDIC_DIGITS, on).apply()
+        if (Build.VERSION.SDK_INT >= 33) {
+            val manager = ctx.getSystemService(LocaleManager::class.java)!!
+            val list = manager.applicationLocales
+            if (!list.isEmpty && list[0].language == "ar") {
+                // The app locale names its digits explicitly, so it has to be updated too.
+                manager.applicationLocales = LocaleList(withNumbering(list[0], numbering(ctx)))
+                return false
+            }
+        }
+        return hasDigitChoice(ctx)
     }
 
     /**
@@ -86,8 +120,8 @@
         // On API 33+ the system applies the chosen locale itself, so only the Arabic-digits
         // adjustment is left.
         val tag = if (Build.VERSION.SDK_INT >= 33) SYSTEM else stored(ctx = base)
-        val locale = if (tag == SYSTEM) latnDigits(base.resources.configuration.locales[0])
-                     else Locale.forLanguageTag(applyTag(tag))
+        val locale = if (tag == SYSTEM) chosenDigits(base, base.resources.configuration.locales[0])
+                     else Locale.forLanguageTag(applyTag(base, tag))
         // Null means the device locale needs no digit change.
         val target = locale ?: return base
         // Skips creating a new context when the locale already matches.
@@ -98,11 +132,11 @@
         return base.createConfigurationContext(config)
     }
 
-    /** Latin digits when the device locale is "ar" with default numbering. */
-    private fun latnDigits(loc: Locale?): Locale? {
+    /** The chosen digits when the device locale is "ar" with default numbering. */
+    private fun chosenDigits(ctx: Context, loc: Locale?): Locale? {
         if (loc == null || loc.language != "ar") return null
         // An explicit numbering system already in the locale is left alone.
         if (loc.getUnicodeLocaleType("nu") != null) return null // keep system-chosen numbering
-        return Locale.Builder().setLocale(loc).setUnicodeLocaleKeyword("nu", "latn").build()
+        return withNumbering(loc, numbering(ctx))
     }
 }
